The text web view lets layouts set the alignment, the color and the font size as XML attributes, but the line height and the scrolling switch can only be changed from code. A layout that enlarges the font keeps the fixed default line height, so lines of bigger text crowd together or overlap, and a layout cannot turn scrolling off for short texts. Layouts should be able to set the line height and turn scrolling off the same way they already set the font size. Layouts that set neither should look exactly as they do today.

The constructor reads three unnamespaced attributes from the AttributeSet: align, color and fontSize. For fontSize it strips every character that is not a digit or a dot, so that values like "14sp" or "14px" become a plain number, and then parses it. The public fields lineHeight (default 12) and scrolling (default true) are never read from the layout, even though updateHTML uses both when it builds the style for the div: the line height becomes a line-height rule, and scrolling decides whether an overflow-y: scroll rule is emitted.

This gap matters because of how the two sizes interact. Both are multiplied by the same factor of 1.5 in updateHTML. With the defaults, a 9 font gives 13.5px text on an 18px line, which is a comfortable ratio. But a layout that asks for fontSize="14sp" and cannot touch the line height gets font-size: 21.0px together with line-height: 18.0px. The line box is smaller than the glyphs, so wrapped lines run into each other. The only current way around this is to find the view in an activity and assign lineHeight by hand before calling updateHTML. Callers do look the view up by id, assign text and call updateHTML, so every screen that needs a different line height would have to repeat that code, which is the wrong place for a purely visual setting.

Scrolling is in the same position. A layout for a short block of text has no way to stop updateHTML from emitting overflow-y: scroll.

The fix I want is to read two more attributes, lineHeight and scrolling, next to the ones already read, with the same naming and namespace convention. If an attribute is absent, the field keeps its initializer value. That way every existing layout produces identical HTML, and code that assigns the public fields after construction still overrides whatever the layout said.

For the sizes, I don't want a second copy of the strip-and-parse sequence. I'll move it into a small private static helper that takes the raw attribute value and the current value as fallback, and use it for both fontSize and lineHeight. The helper keeps today's semantics exactly. A null value returns the fallback. Anything else has non-digit, non-dot characters removed and goes through Float.parseFloat. I am deliberately not adding leniency for values that strip down to an empty string. Today such a fontSize throws a NumberFormatException from the constructor. The task is not about changing that, and silently swallowing a broken layout value would hide a mistake that currently surfaces immediately.

An alternative the code suggests is to derive the line height from the font size when only fontSize is given, for example by keeping the default 9:12 ratio. That would change the rendering of every layout that sets fontSize today, which the task explicitly rules out. An explicit attribute is also easier to reason about. So the line height stays independent, with the same default, and now it is also configurable.

For scrolling I need to decide how to interpret the string. Layout attributes arrive as raw text, so I compare the trimmed value case-insensitively with "false". Any other present value keeps scrolling on, and a missing attribute leaves the default true. Scrolling is on by default and the attribute exists to turn it off, so treating only an explicit "false" as off is the least surprising rule. Unlike the sizes, it cannot throw on an odd value. A resource reference such as "@bool/something" would arrive as an id string rather than a resolved value. It is not "false", so it keeps scrolling on, and that is acceptable for unnamespaced attributes that are only read raw.

Two examples show the effect. A layout with fontSize="14sp" and lineHeight="20sp" currently produces font-size: 21.0px and line-height: 18.0px. With the new reading it produces font-size: 21.0px and line-height: 30.0px, because 20 times 1.5 is 30. A layout with scrolling="false" currently still gets overflow-y: scroll in its div style. With the new reading, scrolling is false when updateHTML runs, so that rule is left out. A layout with none of these attributes gets font-size: 13.5px, line-height: 18.0px and overflow-y: scroll, both before and after.

The other things to adjust are comments. The constructor comment that says it loads align, color and text size becomes inaccurate, so I'll reword it. The field comments should mention that the sizes and the scrolling switch can now come from the layout. Nothing in updateHTML needs to change, because it already reads the fields at call time. The public field names stay as they are, so callers that assign text and call updateHTML, or that fetch the view and cast it, are unaffected.

A test should build the view from an attribute set and check the resulting fields. With lineHeight="20sp", lineHeight should be 20. With scrolling="false" or "False", scrolling should be false. Absent attributes should give 9, 12 and true. A malformed fontSize such as "sp" should still throw, as it does now.

@@ -23,11 +23,12 @@
     public String align = null;
     public String color = null;
 
-    /* The size of the font and the height of a single line. */
+    /* The size of the font and the height of a single line. Both can be set from the layout with
+     * the fontSize and lineHeight attributes. */
     public float fontSize = 9;
     public float lineHeight = 12;
 
-    /* Whether the scrolling is enabled. */
+    /* Whether the scrolling is enabled. It can be turned off from the layout with scrolling="false". */
     public boolean scrolling = true;
 
     /* Creates the view. */
@@ -36,16 +37,18 @@
         // Call the constructor from the superclass.
         super(context, attrs);
 
-        // We need to load the align, color and text size.
+        // We need to load the align and color.
         align = attrs.getAttributeValue(null, "align");
         color = attrs.getAttributeValue(null, "color");
 
-        // Load and convert the font size.
-        String fontSizeString = attrs.getAttributeValue(null, "fontSize");
-        // Store the font size, or keep the default without one.
-        if (fontSizeString != null) {
-            fontSizeString = fontSizeString.replaceAll("[^\\d.]", "");
-            fontSize = Float.parseFloat(fontSizeString);
+        // Load and convert the font size and line height, or keep the defaults without them.
+        fontSize = parseSize(attrs.getAttributeValue(null, "fontSize"), fontSize);
+        lineHeight = parseSize(attrs.getAttributeValue(null, "lineHeight"), lineHeight);
+
+        // Load whether scrolling is enabled, keeping it on without the attribute.
+        String scrollingString = attrs.getAttributeValue(null, "scrolling");
+        if (scrollingString != null) {
+            scrolling = !"false".equalsIgnoreCase(scrollingString.trim());
         }
 
         // Finally disable the background of the actual browser view.
@@ -66,6 +69,16 @@
 
         // Draw the scroll bars outside the content as an overlay.
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /* Converts a size attribute such as "12sp" to a number, or returns the fallback without one. */
+    private static float parseSize(String value, float fallback) {
+
+        // Keep the default when the attribute is missing.
+        if (value == null) return fallback;
+
+        // Strip the unit and anything else that is not part of the number.
+        return Float.parseFloat(value.replaceAll("[^\\d.]", ""));
     }
 
     /* Rebuilds the HTML from the parameters and reloads it in the view. */
